The hat game and the random pick are both meant to draw one user out of those on the mics. Today each is tested only in a room where a single user is seated, so there is never anything to choose between. A draw that marks one seat and names somebody else, or that names everybody seated, would pass unnoticed. We want both games also played with two users seated, whichever of them is drawn. For the hat, the name, the ringed seat and the server's record must agree; for the pick, exactly one seated user must be named. The single-user cases must stay as strict as they are.

Both tests seat exactly one user. The hat test puts him at `room.seats[2]`, the pick test puts him at `room.seats[3]`, and everything checked afterwards is written against that one user. The class comment says that "Pick someone" picks one of the users on the mics, yet with one candidate the draw has only one correct outcome. The part of the feature that can go wrong, which is agreeing on who was drawn, is barely exercised.

The cause is that the expected result is a literal. The hat test waits for a text containing one fixed name followed by "is picked!", expects the dark ring on `listOf(3)`, and compares the server's hat with that user's id. The pick test asks `readsShown` for the same fixed name. None of this can describe a room in which either of two users is a correct answer.

I want the same scenario to run for any set of seated users. The body of each test therefore becomes a private function that takes a map from server seat index to name, plus a prefix for the pictures. The existing test names stay and call it with one user; two new tests call it with users at indexes 2 and 3. Those are the two indexes already used here, so I do not have to assume anything about how many seats a room has.

The alternative is to copy each test and change the setup. That would duplicate the ring measurement and the lottery box checks, and the copies would drift apart. Another option is to extract only small helpers that take the room page or the seat layout, but these are held in inferred types here, and I would have to spell those types out in signatures. Parameterising the whole scenario keeps the inference and keeps each flow readable from top to bottom.

I do not want to force the draw towards a particular user. Nothing in these lines offers a way to do that, and the test does not need it. For the hat, the test can observe which name the room announces and then require the other two sources to agree. The result is deterministic for any correct draw, even though the drawn user may differ between runs.

For the hat game, `picked` becomes the list of seat indexes whose user is announced. The wait ends once that list is not empty. The ringed positions must then equal those indexes plus one, because the app counts seats from 1, and the list of announced ids must equal a list holding just the server's hat for the room. Since the server's side has one element, announcing two users fails that comparison without a separate size check.

Take users at indexes 2 and 3, with the hat on the user at index 3. With the present expectations, the wait looks for the name of the user at index 2, which a correct room does not announce, so the wait is never satisfied; the ring check would also want position 3 while the ring is on position 4. With the new expectations `picked` is `[3]`, the ring has to be at `[4]`, and the hat has to carry the id of the user created for index 3. If the room announces the user at index 2 while the ring is on position 4, `picked` is `[2]` and the ring comparison fails as `[3]` against `[4]`.

With one user at index 2 the same lines give `picked` as `[2]`, an expected ring at `[3]`, and that user's id as the only permitted hat. These are the values the present test hard-codes, so the single-user case loses nothing. If nobody is announced, the wait goes unsatisfied just as it does today.

For the pick there is no server record in these lines to compare with, so the chat row is the evidence. I count how many of the seated names the row shows and require exactly one. With one user seated this is the same condition as today. With two, a row naming both counts 2 and fails, and a row naming the owner, who is not in the seated map, counts 0 and fails too.

The setup has to wait for everybody. The hat test already waits for its user at position 3, and that generalises to every user being on his own seat. The pick test only waits for `occupiedSeats.isNotEmpty()`, which would let the menu open when just one of the two users has arrived. Waiting until its size equals the number of seated users closes that gap, on the assumption that the owner does not take a seat when he opens the room. That is probably so, since a seated owner could already be drawn in place of the expected user.

The users for both scenarios come from one small function, with an address built from the seat index so that two users in a room never collide. The two names must not contain each other, because the checks look for a name inside a longer text; "Seatmate" is safe in that respect. The picture names need the prefix as well, otherwise the two-user run would draw over the pictures of the single-user run and leave only one set to look at.

One thing still has to be checked when this first runs. The ring test treats a pixel at the top of the seat's view as dark when its colour sum is below `3 * 0x80`, and until now every seat without the hat has been empty. The comment speaks of light rings on the seats, so an occupied seat without the hat is probably light at that point too. If it is not, the sampled point needs attention, but the requirement that only the drawn user's seat is ringed should stand.

@@ -27,6 +27,7 @@
  * game and confirms: the hat lands on a seated user, its ring round that user's seat, and the room's seat lottery
  * runs towards that seat and names its user. The menu's "Pick someone" asks to confirm, then picks one of the users
  * on the mics: the lottery box plays over the room, then the room's chat names the user.
+ * Each is played with one user on the mics and with two: one of the two is drawn, and only that one is named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,35 @@
 
     @Test
     fun hatLandsOnTheSeatedUser() {
+        playHatGame(mapOf(2 to "Bobby"), "hat")
+    }
+
+    @Test
+    fun hatLandsOnOneOfTwoSeatedUsers() {
+        playHatGame(mapOf(2 to "Bobby", 3 to "Seatmate"), "hat-of-two")
+    }
+
+    /** Creates the users who are to sit in the room, by seat as the server counts them (from 0). */
+    private fun createSeated(names: Map<Int, String>) = names.mapValues { (seat, name) ->
+        server.users.createUser("seat$seat@example.com", "secret").also { it.name = name }
+    }
+
+    /** Plays the hat game with the [seated] names on their seats; the pictures' names start with [pictures]. */
+    private fun playHatGame(seated: Map<Int, String>, pictures: String) {
         val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret").also { it.name = "Bobby" }
+        val users = createSeated(seated)
         val room = server.rooms.createRoom(me, "the room", "welcome", null)
-        room.members.add(bob.id)
-        room.seats[2] = bob.id
+        for ((seat, user) in users) {
+            room.members.add(user.id)
+            room.seats[seat] = user.id
+        }
         val roomPage = openRoom(server, me, room)
-        // Bobby sits on the third seat (the app counts seats from 1).
+        // Each user sits on his own seat (the app counts seats from 1).
         val seats = roomPage.binding.seatContainer.seatLayout
-        await { seats.seats.any { it.position == 3 && it.user?.id == bob.id } }
+        await { users.all { (seat, user) -> seats.seats.any { it.position == seat + 1 && it.user?.id == user.id } } }
 
         tapMenuItem(openRoomMenu(roomPage, admin = true), "HAT_GAME")
-        drawPage(latestDialogView(), "hat-1-confirm")
+        drawPage(latestDialogView(), "$pictures-1-confirm")
         confirmDialog()
         // The room's chat tells that the hat game started.
         await { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); texts(roomPage.requireView(), lists = true).any { it == "The hat game has started" } }
@@ -60,39 +78,55 @@
         // The lottery steps run over the seats and end on the hat's seat, whose user the room names
         // (delayed steps of random length, up to some 13 s, and the turn is gone once named: the wait moves
         // the clock until the name shows).
+        var picked = emptyList<Int>()
         await {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-            texts(roomPage.requireActivity().window.decorView, lists = true).any { "Bobby is picked!" in it }
+            val shown = texts(roomPage.requireActivity().window.decorView, lists = true)
+            picked = seated.filterValues { name -> shown.any { "$name is picked!" in it } }.keys.toList()
+            picked.isNotEmpty()
         }
-        // The hat's dark ring round the seat's avatar (over the seats' light rings) shows on Bobby's seat, and on no other.
-        val picture = BitmapFactory.decodeFile(drawPage(roomPage.requireActivity().window.decorView, "hat-2-picked").path)
+        // The hat's dark ring round the seat's avatar (over the seats' light rings) shows on the named user's seat, and on no other.
+        val picture = BitmapFactory.decodeFile(drawPage(roomPage.requireActivity().window.decorView, "$pictures-2-picked").path)
         val tops = seats.seats.associate { seat ->
             val avatar = seats.getSeatView(seat.position)!!
             val at = IntArray(2).also { avatar.getLocationInWindow(it) }
             seat.position to picture.getPixel(at[0] + avatar.width / 2, at[1] + 1)
         }
-        assertEquals(tops.mapValues { Integer.toHexString(it.value) }.toString(), listOf(3), tops.filterValues { Color.red(it) + Color.green(it) + Color.blue(it) < 3 * 0x80 }.keys.toList())
-        assertEquals(bob.id, server.roomGames.hats[room.id])
+        assertEquals(tops.mapValues { Integer.toHexString(it.value) }.toString(), picked.map { it + 1 }, tops.filterValues { Color.red(it) + Color.green(it) + Color.blue(it) < 3 * 0x80 }.keys.toList())
+        // The one user named is the one on whom the server put the hat.
+        assertEquals(listOf(server.roomGames.hats[room.id]), picked.map { users.getValue(it).id })
     }
 
     @Test
     fun pickSomeoneNamesASeatedUser() {
+        pickSomeone(mapOf(3 to "Bobby"), "pick")
+    }
+
+    @Test
+    fun pickSomeoneNamesOneOfTwoSeatedUsers() {
+        pickSomeone(mapOf(2 to "Seatmate", 3 to "Bobby"), "pick-of-two")
+    }
+
+    /** Picks someone with the [seated] names on their seats; the pictures' names start with [pictures]. */
+    private fun pickSomeone(seated: Map<Int, String>, pictures: String) {
         val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret").also { it.name = "Bobby" }
+        val users = createSeated(seated)
         val room = server.rooms.createRoom(me, "the room", "welcome", null)
-        room.members.add(bob.id)
-        room.seats[3] = bob.id
+        for ((seat, user) in users) {
+            room.members.add(user.id)
+            room.seats[seat] = user.id
+        }
         val roomPage = openRoom(server, me, room)
-        await { roomPage.viewModel.occupiedSeats.isNotEmpty() }
+        await { roomPage.viewModel.occupiedSeats.size == seated.size }
 
         tapMenuItem(openRoomMenu(roomPage, admin = true), "TYPE_PICK_RANDOM_USER")
-        drawPage(latestDialogView(), "pick-1-confirm")
+        drawPage(latestDialogView(), "$pictures-1-confirm")
         assertTrue(texts(latestDialogView()).toString(), "Pick someone at random" in texts(latestDialogView()))
         confirmDialog()
         // The lottery box plays over the room: the view has a size, and the page's picture shows the box's image at its centre.
         val box = roomPage.binding.lotteryView
         await { settle(100); box.drawable is com.opensource.svgaplayer.SVGADrawable }
-        val picture = android.graphics.BitmapFactory.decodeFile(drawPage(roomPage.requireActivity().window.decorView, "pick-2-box").path)
+        val picture = android.graphics.BitmapFactory.decodeFile(drawPage(roomPage.requireActivity().window.decorView, "$pictures-2-box").path)
         val sprites = (box.drawable as com.opensource.svgaplayer.SVGADrawable).videoItem.sprites
         assertTrue("the box is ${box.width}x${box.height} with ${sprites.size} images", box.width > 0 && box.height > 0 && sprites.isNotEmpty())
         val at = IntArray(2).also { box.getLocationInWindow(it) }
@@ -106,7 +140,9 @@
             }.filterIsInstance<app.room.item.PickResultItem>().firstOrNull { it.itemView.isShown }
             row != null
         }
-        drawPage(roomPage.requireActivity().window.decorView, "pick-3-picked")
-        assertTrue(texts(row!!.itemView).toString(), readsShown(row!!.itemView, "Bobby"))
+        drawPage(roomPage.requireActivity().window.decorView, "$pictures-3-picked")
+        // The row names one of the seated users, and no second one.
+        val named = seated.values.filter { readsShown(row!!.itemView, it) }
+        assertEquals(texts(row!!.itemView).toString(), 1, named.size)
     }
 }
